Code that closes out an interrupted turn cannot do so quietly. The answer side already lets its caller decline the result report, but the thinking side always reports a finalize event for every affected message on a live interrupt, and the answer side always appends the engage bar when one applies. A caller that is about to replace the interrupted turn therefore leaves a stray bar and unwanted thinking events. Callers should be able to decline each of these separately, with the message and the thinking round still closed as usual. Calls that ask for nothing special must behave exactly as today.

The two functions here do the same kind of work for two halves of an interrupted turn, but they give the caller unequal control. `finalizeInterruptedAnswer` takes `shouldReportResult`, so its caller can close the message without sending the result report. `finalizeInterruptedThinking` takes only `message` and `data`, and its only condition for reporting is `!data.isHistoryRecovery()`. On a live interrupt, then, nothing the caller passes can stop the finalize events.

The engage bar has a similar gap. Whether it is considered at all depends on `shouldAttachEngageBar`, which looks at the message type, the bubble type and the message params. All three are properties of the message, so the caller's intent plays no part. A caller that closes an interrupted answer because a new one is about to take its place gets a bar under the old answer whenever the message qualifies. The only other brake is the check on the last item in `g()`, and that exists to stop bars from stacking, not to let anyone decline the first one.

I want one switch per side effect. For the answer I add `withEngageBar`, and for the thinking round I add `shouldReportResult`, reusing the name the answer function already has because it means the same thing. Folding everything into a single "quiet" flag is tempting, but the answer function already exposes reporting as its own choice, and a second flag that overlaps with it would raise the question of which one wins. Separate booleans have no such conflict: a caller can keep the bar and drop the report, or the reverse.

Another route would be to leave the signatures alone and derive the behaviour from `DotsInterruptData`, much as `isHistoryRecovery()` does now. I decide against it. That object describes the interrupt, whereas the wish to stay quiet belongs to the code doing the closing, and `shouldReportResult` is already a parameter for that very reason. Skipping the call to `finalizeInterruptedThinking` altogether is no substitute either, because the call to `markRoundTerminal` with `CANCELLED` would be lost along with the events.

Both new parameters default to `true` and come last in their lists. Existing calls, whether positional or named, keep compiling and take the same path as before. With `withEngageBar` true, the new condition reduces to the result of `shouldAttachEngageBar` with the same three arguments. With `shouldReportResult` true, the thinking guard reduces to the present history recovery test.

Take a live interrupt where `markRoundTerminal` returns the ids a and b, and the message's own id is c. Under the present lines the merged list is a, b, c, and `reportThinkingTrackFinalize` runs three times. Under the new lines a call without the extra argument does the same. With `shouldReportResult = false` the round is still marked `CANCELLED`, since that happens before the guard, but no event is sent for any of the three ids. During history recovery the result is no events with either value, so passing `true` does not force reporting there.

For the answer, take a message for which `shouldAttachEngageBar` returns true and whose last item in `g()` is not a `DotsInteractionElement`. Today it always ends up with a bar. With `withEngageBar = false` the block is skipped and the content gets no bar. If the last item is already a `DotsInteractionElement`, the switch leaves it where it is: declining means not adding one, and it does not mean removing an earlier one. I put that in the parameter's documentation, because a reader could reasonably expect otherwise. The switch also applies during history recovery, as the bar condition does not distinguish the two cases.

I test `withEngageBar` first, so `shouldAttachEngageBar` is not evaluated when the caller has declined. It is probably a pure predicate, so the skipped call should not matter, and the default path still calls it every time. The description at the top of the file also needs to change, since it says the bar is appended whenever one applies and that thinking reports for each affected id without qualification. I also document on each function which parts are optional and which are not.

A test should pin down the defaults first: a qualifying message gets one bar, and a live thinking interrupt reports each distinct id once. Then it should cover the two opt-outs: no bar on a message that is still finalized, and no thinking events while `markRoundTerminal` still receives `CANCELLED`. One more case is worth having, with history recovery and `shouldReportResult = true`, to show that the switch can only suppress reporting and never turn it on.

@@ -1,9 +1,11 @@
 /*
  * Closes out an AI message after an interrupt, through two extension functions on
  * ChatAgentContext. finalizeInterruptedAnswer marks the message finalized, captures a stream
- * snapshot during history recovery, and appends an engage bar when one applies. For a live
- * interrupt it can also report the INTERRUPTED status. finalizeInterruptedThinking marks the
- * thinking round cancelled and reports a finalize event for each affected message id.
+ * snapshot during history recovery, and appends an engage bar when one applies and the caller
+ * has not declined it. For a live interrupt it can also report the INTERRUPTED status.
+ * finalizeInterruptedThinking marks the thinking round cancelled and, for a live interrupt, can
+ * report a finalize event for each affected message id. The bar and the reports are optional
+ * for the caller; closing the message and the round is not.
  */
 package com.lorvodex.dots.data.handler
 
@@ -18,10 +20,20 @@
 import com.lorvodex.dots.message.DotsRecoveredStreamSnapshot
 import com.lorvodex.dots.track.DotsAnswerEndStatus
 
+/**
+ * Finalizes the answer [message] after the interrupt described by [data].
+ *
+ * @param shouldReportResult false suppresses the INTERRUPTED report of a live interrupt. History
+ * recovery never reports, whatever is passed here.
+ * @param withEngageBar false leaves out the engage bar that the message would otherwise get, for
+ * example when the interrupted answer is about to be replaced. A bar that is already present is
+ * not removed.
+ */
 internal fun ChatAgentContext.finalizeInterruptedAnswer(
     message: DotsAIMessage,
     data: DotsInterruptData,
     shouldReportResult: Boolean = true,
+    withEngageBar: Boolean = true,
 ) {
     // History recovery writes immediately; a live interrupt goes through the stream write mode.
     h().T(
@@ -39,7 +51,14 @@
                 )
             }
         }
-        if (shouldAttachEngageBar(dotsMessage.getMessageType(), dotsMessage.getBubbleType(), dotsMessage.getMessageParams())) {
+        // The caller's choice comes first; the message itself decides only if a bar is wanted.
+        val needsEngageBar = withEngageBar &&
+            shouldAttachEngageBar(
+                dotsMessage.getMessageType(),
+                dotsMessage.getBubbleType(),
+                dotsMessage.getMessageParams(),
+            )
+        if (needsEngageBar) {
             // An engage bar is added only if the last item in g() is not already a
             // DotsInteractionElement, so repeated finalizing does not stack bars. A null
             // messageParams gives null functions and isCollected false.
@@ -61,9 +80,17 @@
     }
 }
 
+/**
+ * Marks the thinking round that [message] belongs to as cancelled after the interrupt described
+ * by [data].
+ *
+ * @param shouldReportResult false suppresses the finalize events of a live interrupt; the round
+ * is still marked cancelled. History recovery never reports, whatever is passed here.
+ */
 internal fun ChatAgentContext.finalizeInterruptedThinking(
     message: DotsAIMessage,
     data: DotsInterruptData,
+    shouldReportResult: Boolean = true,
 ) {
     val reportMessageIds = getAdaptiveThinkingCoordinator()
         .markRoundTerminal(
@@ -72,7 +99,9 @@
         )
     // The message's own id is merged with the ids markRoundTerminal returned, and distinct drops
     // duplicates. Example: [a, b] plus b reports a and b once each.
-    if (!data.isHistoryRecovery()) {
+    // Nothing is reported for history recovery, or when the caller passes shouldReportResult =
+    // false.
+    if (!data.isHistoryRecovery() && shouldReportResult) {
         (reportMessageIds + message.getId()).distinct().forEach { messageId ->
             reportThinkingTrackFinalize(
                 messageId = messageId,
